The rare-spawn procedure claims success in debug mode even when nothing was spawned. All seven spawn branches send their "spawn sucessful" message as soon as the column passes the liquid check. That happens even if the world is not a server level or the entity type hands back no entity. With Debug_Mode on, that makes the messages useless for checking whether events fire.

The seven branches also repeat the same liquid check, placement and rotation code. A fix to one branch can easily miss the others.

Wanted: every branch reports success only when an entity was really created. Spawn rules, rolls, gates and positions stay as they are.

Each player tick, after Assimilation_can_spawn is rewritten, the procedure picks one spawn column 41 to 70 blocks out on each horizontal axis. It reads the heightmap there into entity_y. Then, behind the Devoid_Is_Here and dimension gates, it runs seven branches. Each branch rolls against Entity_Event_Chance and checks that no entity of its classes exists in the 9999-wide box. It then tests that neither the block at entity_y nor the block at entity_y - 1 is a LiquidBlock, and spawns a stalk or standalone entity one block above the height.

The problem sits in how the spawn and the debug report are nested. Inside the liquid check, the spawn lives in an `if (world instanceof ServerLevel _level)` block. Inside that, `m_262496_` may hand back null, and rotation is applied only when it does not. The Debug_Mode block is a sibling of the ServerLevel block, not a child of the null check. The comment in the Abyss branch says this outright: the message is sent whether or not an entity was actually spawned. The other six branches have exactly the same shape.

So for a player at x = 100 whose roll is -55, the spawn x is 45. If the column there is solid and the Abyss roll hits 1, today the player gets "Abyss spawn sucessful" even when `m_262496_` returns null. Nothing was created. The existence check on the next success will still find no AbyssStalkEntity, and the debug output suggests otherwise. A tester watching the action bar and chat in Debug_Mode cannot tell a real spawn from a failed one.

The fix that follows from the structure is to make the spawn attempt produce a yes/no answer and put it into the branch condition. The existing Debug_Mode block then runs only on a yes. The debug lines themselves need no change. They already sit inside the condition's body, so tightening the condition is enough to make them truthful.

I also see seven near-identical copies of the liquid test, the ServerLevel test, the `m_262496_` call at entity_y + 1 with MobSpawnType.MOB_SUMMONED, and the `m_146922_` call with a random float times 360F. Fixing the reporting in seven places by hand would mean touching all seven copies anyway. So I move that shared part into one private static helper, spawnAtColumn, on the procedure class. It takes the world, the EntityType to spawn and the three column coordinates. It returns false if either block is a LiquidBlock, if the world is not a ServerLevel, or if `m_262496_` returns null. After setting the rotation on a created entity, it returns true. EntityType is already imported, and calling `m_262496_` through an `EntityType<?>` yields some Entity subtype, which assigns to Entity as before.

I considered a second helper for the debug message as well. It does not pay off here. The seven debug blocks are already identical apart from the text, and leaving them in place keeps the messages, their spelling and the `(false)` overlay flag visibly unchanged. The two messages at the top ("Veil can spawn" and "Veil can not spawn") use the overlay flag `true` and are unrelated to spawning, so they stay untouched.

Ordering inside the conditions matters. The Abyss and Assimilation branches require `world instanceof Level _lvl21 && _lvl21.m_46461_()` (and `_lvl33` for Assimilation). That test must come before the helper in the `&&` chain, so a world that fails it never reaches a spawn attempt. The Moonlight branch needs the negated form, `!(world instanceof Level _lvl53 && _lvl53.m_46461_())`, again placed before the helper. The surrounding comment about the leading negation stays accurate. The Creator, Error 000, Error 404 and Forgotten branches had no such world test. Their condition becomes the helper call alone.

Reading the block states twice has no side effects. Moving the liquid test from the branch condition into the helper therefore changes nothing about which columns are accepted. A column with water at entity_y or entity_y - 1 is rejected exactly as before: no spawn and no message. The rolls, the values they must hit (1, 2, 3, 4, 5, 5, 6), the 48000 and 120000 time gates, the `m_6533_` flag and the existence boxes are all outside the regions I rewrite. The spawn position remains one block above the heightmap value at the shared column.

One comment becomes false and must be mended: the Abyss note saying the message is sent whether or not an entity spawned. I replace it with a short note that the spawn is attempted first and the message follows only a real spawn. The Abyss comments about placement one block up and the random rotation describe code that now lives in the helper. So that explanation moves into the helper's Javadoc rather than being lost. The file header still holds. Each branch still has its own roll, its own existence check and the shared liquid check, and all seven use the same position.

The observable difference for callers is narrow. With Debug_Mode on, a branch whose spawn attempt returns no entity, or whose world is not a ServerLevel, no longer sends its "spawn sucessful" message. Spawned entities, their positions and rotations, and the shared variables behave as before. The test entry point calls the public `execute(LevelAccessor, double, double, double, Entity)` with x = 60.5, y = -60, z = 0.5. That overload is untouched, and those values still only center the existence boxes. The spawn column still comes from the player's own position.

On edge cases, the two Error branches can both succeed in the same tick at the same position. Each now gets its own helper call and its own true result, so both messages still appear when both entities are created. If the first entity were somehow in the way of the second and the second came back null, only the first message would show, which is the honest outcome. A world passed through the public overload that is a LevelAccessor but not a ServerLevel now produces no success message at all. Before, it could claim spawns that never happened.

A test should pin down three things. First, with Debug_Mode on and a forced roll, a solid column produces both the entity and the message. Second, a column with a LiquidBlock at entity_y or entity_y - 1 produces neither. Third, when the spawn yields no entity, no success message is sent. It should also confirm that a spawned entity sits at the floored column one block above the heightmap value, and that its rotation value falls in 0 up to 360.

Taken together, the seven branches keep their distinct gates in the branch condition. They share one spawn routine whose boolean result drives the debug report. The code gets shorter, and any future change to placement or the liquid rule happens once instead of seven times.

@@ -141,22 +141,9 @@
 								// This block and the Assimilation block also need the world to be
 								// a Level that passes m_46461_; the Moonlight block needs the
 								// opposite.
-								if ((world instanceof Level _lvl21 && _lvl21.m_46461_()) && !(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
-										&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-									// The debug message below sits outside this check and outside
-									// the null check, so it is sent whether or not an entity was
-									// actually spawned.
-									if (world instanceof ServerLevel _level) {
-										// The entity is placed one block above the height taken at
-										// the spawn column.
-										Entity entityToSpawn = VoidedRealityModEntities.ABYSS_STALK.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											// The spawned entity's m_146922_ value is set to a
-											// random float times 360, so each spawn gets its own
-											// value from 0 up to 360.
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
+								// The spawn is attempted first, and the debug message below only
+								// follows when an entity was actually created.
+								if ((world instanceof Level _lvl21 && _lvl21.m_46461_()) && spawnAtColumn(world, VoidedRealityModEntities.ABYSS_STALK.get(), entity_x, entity_y, entity_z)) {
 									if ((VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) == true) {
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("Abyss spawn sucessful"), (false));
@@ -176,14 +163,7 @@
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (VoidedRealityModVariables.MapVariables.get(world).Entity_Event_Chance)) == 2) {
 							if (world.m_6443_(AssimilationStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
 								if (world.m_6443_(AssimilationEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-									if ((world instanceof Level _lvl33 && _lvl33.m_46461_()) && !(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
-											&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = VoidedRealityModEntities.ASSIMILATION_STALK.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-											}
-										}
+									if ((world instanceof Level _lvl33 && _lvl33.m_46461_()) && spawnAtColumn(world, VoidedRealityModEntities.ASSIMILATION_STALK.get(), entity_x, entity_y, entity_z)) {
 										if ((VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) == true) {
 											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 												_player.m_5661_(Component.m_237113_("Assimilation spawn sucessful"), (false));
@@ -201,14 +181,7 @@
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (VoidedRealityModVariables.MapVariables.get(world).Entity_Event_Chance)) == 3) {
 						if (world.m_6443_(CreatorWatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
 							if (world.m_6443_(CreatorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-								if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
-										&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = VoidedRealityModEntities.CREATOR_WATCHING.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
+								if (spawnAtColumn(world, VoidedRealityModEntities.CREATOR_WATCHING.get(), entity_x, entity_y, entity_z)) {
 									if ((VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) == true) {
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("Creator spawn succesful"), (false));
@@ -225,14 +198,7 @@
 								// The leading negation flips the world check: this spawn needs a
 								// world that is not a Level or that fails m_46461_, while Abyss
 								// and Assimilation need it to pass.
-								if (((!(world instanceof Level _lvl53 && _lvl53.m_46461_())) && (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
-										&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)))) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = VoidedRealityModEntities.THE_FALLING_MOONLIGHT_STALK.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
+								if (!(world instanceof Level _lvl53 && _lvl53.m_46461_()) && spawnAtColumn(world, VoidedRealityModEntities.THE_FALLING_MOONLIGHT_STALK.get(), entity_x, entity_y, entity_z)) {
 									if ((VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) == true) {
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("Moonlight spawn sucessful"), (false));
@@ -247,14 +213,7 @@
 					// own number, so they succeed independently rather than together.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (VoidedRealityModVariables.MapVariables.get(world).Entity_Event_Chance)) == 5) {
 						if (world.m_6443_(Error000Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-							if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
-									&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = VoidedRealityModEntities.ERROR_000.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
+							if (spawnAtColumn(world, VoidedRealityModEntities.ERROR_000.get(), entity_x, entity_y, entity_z)) {
 								if ((VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) == true) {
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("Error 000 spawn sucessful"), (false));
@@ -266,14 +225,7 @@
 				if (world.m_6106_().m_6793_() >= 48000) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (VoidedRealityModVariables.MapVariables.get(world).Entity_Event_Chance)) == 5) {
 						if (world.m_6443_(Error404Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-							if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
-									&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = VoidedRealityModEntities.ERROR_404.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
+							if (spawnAtColumn(world, VoidedRealityModEntities.ERROR_404.get(), entity_x, entity_y, entity_z)) {
 								if ((VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) == true) {
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("Error 404 spawn sucessful"), (false));
@@ -287,14 +239,7 @@
 				if (world.m_6106_().m_6793_() >= 48000) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (VoidedRealityModVariables.MapVariables.get(world).Entity_Event_Chance)) == 6) {
 						if (world.m_6443_(TheForgottenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-							if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
-									&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = VoidedRealityModEntities.THE_FORGOTTEN.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
+							if (spawnAtColumn(world, VoidedRealityModEntities.THE_FORGOTTEN.get(), entity_x, entity_y, entity_z)) {
 								if ((VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) == true) {
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("Forgotten spawn sucessful"), (false));
@@ -306,4 +251,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries to spawn one entity of the given type at the shared spawn column. Neither the block at
+	 * the column height nor the one beneath may be a LiquidBlock. The entity is placed one block
+	 * above the height taken at the spawn column, and its m_146922_ value is set to a random float
+	 * times 360, so each spawn gets its own value from 0 up to 360. Returns true only when an
+	 * entity was actually created, so callers report success only for real spawns.
+	 */
+	private static boolean spawnAtColumn(LevelAccessor world, EntityType<?> type, double entity_x, double entity_y, double entity_z) {
+		if (world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock
+				|| world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)
+			return false;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				return true;
+			}
+		}
+		return false;
+	}
 }
